In incoming messages, a crisis line number becomes tappable only when it stands alone as a word. "Call 1-800-273-TALK." or "(08081640191)" gives no link, because the punctuation touching the number defeats recognition. Someone in distress needs that tap to work. Recognise emergency and crisis numbers with ordinary punctuation around them, and let the link cover only the number. Numbers without such punctuation must behave as before.

The phone step in `getSpannedText` works on `newToken`, one word of the message. It passes the word to the platform's emergency check, then compares it for equality with three crisis line strings. Equality leaves no room for sentence punctuation, and numbers in prose often end a sentence or sit in brackets. When a word does match, the span runs from 0 to `spannableToken.length`, so any punctuation that got through the platform check would become part of the link too.

I want to separate the number from the punctuation at its edges before any check runs. Trimming a fixed set of characters from both ends of `newToken` gives a `phoneNumber`, and its position in `newToken` gives the start of the span. Adding punctuated variants to the equality tests would multiply the literals and still link the punctuation. Accepting any word that contains a known number would be too loose, because it would also match a longer digit string with the number inside it. Trimming only the edges keeps the comparison exact. The displayed text is untouched, because `spannableToken` is still what gets appended.

Take "1-800-273-TALK.", which has 15 characters. Today it equals none of the literals, so unless the platform check accepts it, which is unlikely, no span is set. With the trim, `phoneNumber` is "1-800-273-TALK", `numberStart` is 0 and the span covers 0 to 14, leaving the full stop outside. For "(08081640191)," the trimmed number has 11 characters, so the span runs from 1 to 12. A bare "08081640191" is unchanged by the trim, so it takes the same checks and gets the same full-length span as now.

The trimmed set has to stay conservative. I leave out the asterisk, the hash and the plus sign, because they can belong to a dialled number, and the hyphen, because it is part of the crisis numbers themselves. A word made only of punctuation trims to an empty string, for which `indexOf` returns 0, so the positions remain valid. Searching for the first occurrence is safe, because everything before the number is punctuation and the trimmed number starts with something else. The "%" guard keeps looking at the whole word, and the `IllegalStateException` handling stays as it is.

Both platform checks should receive the trimmed number as well, so that emergency and crisis numbers follow one rule on every Android version. If a platform check already tolerates a trailing full stop, the visible difference is that the link stops before it. `NumberClickableSpan` probably takes the number from the text beneath the span, in which case it now gets a clean one, but that should be confirmed. Tests should pin the span bounds for a bare number, a trailing full stop and a bracketed number, and check that a number embedded in a longer word stays unlinked.

@@ -55,6 +55,12 @@
         const val MESSAGE_MAX_WIDTH = 300
         const val ANIM_DUR_FADE_IN_FEEDBACK = 1000L
         const val ANIM_START_DELAY_FADEOUT_FEEDBACK = 500L
+
+        /**
+         * Characters ignored at either end of a word when looking for a phone number. Characters
+         * that can belong to a dialled number, such as '*', '#', '+' and '-', are left out.
+         */
+        private const val PHONE_NUMBER_PUNCTUATION = ".,;:!?()\"'"
     }
 
     fun bind(message: Message) {
@@ -243,36 +249,40 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // make phone number clickable
+            // make phone number clickable, without the punctuation around it
             if (!newToken.contains("%")) {
+                // For example, "(08081640191)," gives "08081640191" with numberStart 1, so the
+                // brackets and the comma stay outside the link.
+                val phoneNumber = newToken.trim { it in PHONE_NUMBER_PUNCTUATION }
+                val numberStart = newToken.indexOf(phoneNumber)
                 var isPhoneNumber = false
                 // Below Android Q the static PhoneNumberUtils check is used; from Q on, the
                 // TelephonyManager instance check is used.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    isPhoneNumber = PhoneNumberUtils.isEmergencyNumber(newToken)
+                    isPhoneNumber = PhoneNumberUtils.isEmergencyNumber(phoneNumber)
                 } else {
                     val tm = context.getSystemService("phone")
                     if (tm != null && tm is TelephonyManager) {
                         try {
                             // If this throws IllegalStateException, the token is treated as not a
                             // phone number and is left unlinked.
-                            isPhoneNumber = tm.isEmergencyNumber(newToken)
+                            isPhoneNumber = tm.isEmergencyNumber(phoneNumber)
                         } catch (e: IllegalStateException) {
                             isPhoneNumber = false
                         }
                     }
                 }
                 // crisis line numbers are made clickable as well
-                if (isPhoneNumber || newToken == "1-800-273-TALK" || newToken == "1-800-799-SAFE" ||
-                    newToken == "08081640191") {
+                if (isPhoneNumber || phoneNumber == "1-800-273-TALK" ||
+                    phoneNumber == "1-800-799-SAFE" || phoneNumber == "08081640191") {
                     // The flag is raised here as well, so bind installs LinkMovementMethod for
                     // phone spans too.
                     containsLinkOrPhone = true
                     val spanPhoneNumber = NumberClickableSpan(messageActionsListener)
                     spannableToken.setSpan(
                             spanPhoneNumber,
-                            0,
-                            spannableToken.length,
+                            numberStart,
+                            numberStart + phoneNumber.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
